The FAQ screen is close to silent about what it does. When the list comes up empty, the debug log gives no way to tell whether the device had no network, the server answered with a code other than 200, the server refused the request, or it returned nothing. The failure path logs only the bare error text, without its code, and nothing records how long the server took or which answer a tap opened.

The screen should leave a clear, recognisable trail in the debug log for each of these cases. Nothing the user sees should change.

The screen has one job. It asks the server once for the FAQ list, appends whatever comes back to `faqList`, and shows the list as an accordion in which `expandedPos` marks the single open answer. Several different things can go wrong along that path, and at the moment almost none of them leave anything in the log. I want each outcome to be told apart from the log alone, without attaching a debugger.

The first silent case is in `initUI`. When `isNetworkAvailable(recyclerview)` is false, the request is skipped and, as the existing comment says, no retry follows. The result is an empty screen with nothing written anywhere. An empty FAQ screen on a device that was offline looks exactly like one where the server returned an empty list. I add an else branch that logs that the list was not requested. It only logs and calls nothing else, so the offline behaviour stays the same.

The second gap is in the reply handling. In `onSuccess` the code shows a snackbar for a non-200 code and for a status other than 1, and on success it silently appends. None of these branches logs anything. A snackbar is gone after a few seconds, and it carries only the server's message, not the code or status that caused it. So I log each branch separately. A non-200 reply records the actual code. A refused reply records the status and message. A successful reply records how many FAQs arrived and how many the list holds afterwards, together with which answer is open.

Because several places need the status and message in the log, I put that formatting in a small private helper, `describeResult`. One detail matters here. The non-200 branch already calls `data.getResultData().getMessage()` for the snackbar, so a null result data would throw there today. I do not want my log line, which runs before the snackbar, to become a new point of failure or to move the crash somewhere less obvious. The helper therefore checks `getResultData()` for null and writes "no result data" in that case. The branch then reaches the existing snackbar call exactly as before, and whatever happens there is unchanged.

The success branch has a similar subtlety. `faqList.addAll(...)` throws if `getApiData()` returns null. Guarding against that would change behaviour and would be a separate task. What I can do is read the list into a local `received` before appending and log its size, or "no FAQ data" when it is null. The call that follows is the same `addAll` on the same object. If it throws, the line just before it explains why. I also log separately when the server sends an empty list, since that is the one case where everything succeeds and the screen still shows nothing.

The existing comment above `addAll` warns that a second successful call would list each FAQ twice. Nothing on this screen calls `callFAQApi` twice today, but the method is public, so the risk is real. Rather than change append into replace, which the task does not ask for, I log a warning whenever the list already holds entries before the append. That turns a silent duplication into something visible. The comment stays where it is and stays true.

The third gap is `onError`. It currently logs only `error`, and the `code` parameter it receives is thrown away. The code is often the most useful fact, because it separates a timeout from a parse failure from an HTTP error. The new line logs the code, the error text, how long the request ran and how many FAQs are listed. The comment above it says the error is only logged and the user sees no message. That stays true in substance, but it now undersells what is logged, so I reword it to say that the code and the wait are logged too. It still states that the user sees no message.

For timing I store `System.currentTimeMillis()` in a `requestStartedAt` field at the top of `callFAQApi`. A helper, `elapsedSinceRequest`, subtracts it when either callback fires. This uses only the standard library. A field is needed because the callbacks are anonymous classes that run later, and a field is simpler here than an effectively final local captured by them. `callFAQApi` itself also logs that a request is going out and how many FAQs are already listed. Together with the answer line, that pairs each request with its reply.

The fourth place is the accordion tap. The comment in `setViewHolderData` explains that tapping row 2 opens 2 and closes 0, and that tapping 2 again keeps it open. I record the previous `expandedPos` before overwriting it and log either that an answer was opened and another closed, or that the same question was tapped again. This helps when the open row and the visible content seem out of step after the list is refreshed. The assignment and the `notifyDataSetChanged` call stay in their current order.

All lines go through `DebugLog.d`, the one logging call the file already uses, and always with a single String argument, as it is used now. I do not assume any other level or overload exists on that class. To make these lines easy to find in a shared debug log, every message starts with a `LOG_PREFIX` constant, "FaqsActivity: ". A second parameter would be the usual Android tag convention, but `DebugLog` is probably a thin wrapper with its own tag, and I only know the one-argument form exists.

I considered showing a snackbar in `onError` so the user learns something went wrong. That changes user-facing behaviour, though, and this work is about diagnostics. The snackbars that exist stay exactly as they are, with the same text and in the same branches. The network call, the request parameters and the adapter binding are untouched. The launching navigation code starts this activity with a plain intent and still gets the same screen.

Here is one example. Suppose the server answers code 200, status 1, with 12 FAQs. Today the log gets nothing. Afterwards it reads, in order: a request line saying 0 FAQs are already listed; an answer line with the elapsed milliseconds and code 200; "received 12 FAQs"; and "FAQ list now shows 12 FAQs, answer 0 open". The screen looks identical. A second example: `onError("Timeout", 408)` today logs only "Timeout". Afterwards it logs "FaqsActivity: FAQ request failed after" followed by the milliseconds, then "ms with code 408: Timeout (0 FAQs listed)". The progress dialog is hidden first in both cases, as it is now.

A few edge cases matter. A reply with null result data and code 500 now logs "returned code 500 instead of 200, no result data" before reaching the unchanged snackbar call. A status of 0 with message "Invalid" logs the status, the message and the refusal. Tapping the open row logs that it stays open and does not log a close. If `received` is null, the log names that, and the append fails exactly as it does today.

Tests for this screen would be Robolectric-style or instrumented. With a faked `NetworkCall` they should check three things. First, that each branch (offline, non-200, refused, empty, non-empty, error) leaves the log line naming its case. Second, that `faqList` contents and the snackbar texts are unchanged from before. Third, that a null result data in the non-200 branch does not fail inside `describeResult`. Whether `DebugLog.d` is silenced in release builds still has to be checked, but that does not affect correctness either way.

@@ -45,6 +45,17 @@
      */
     private int expandedPos = 0;
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so its entries can be picked out of
+     * the shared debug log.
+     */
+    private static final String LOG_PREFIX = "FaqsActivity: ";
+
+    /**
+     * Time at which the current FAQ request was sent, used to report how long the server took.
+     */
+    private long requestStartedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_faqs);
@@ -65,6 +76,8 @@
         if (isNetworkAvailable(recyclerview)) {
             showProgressDialog();
             callFAQApi();
+        } else {
+            DebugLog.d(LOG_PREFIX + "no network available, FAQ list not requested and stays empty");
         }
     }
 
@@ -95,7 +108,14 @@
                 holder.txtQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previousPos = expandedPos;
                         expandedPos=position;
+                        if (previousPos == position) {
+                            DebugLog.d(LOG_PREFIX + "question " + position + " tapped again, answer stays open");
+                        } else {
+                            DebugLog.d(LOG_PREFIX + "answer " + position + " opened, answer " + previousPos
+                                    + " closed (" + faqList.size() + " FAQs listed)");
+                        }
                         // A full refresh is needed because the previously open row must also be
                         // rebound to hide its answer.
                         adapter.notifyDataSetChanged();
@@ -123,31 +143,72 @@
     }
 
 
+    /**
+     * Milliseconds since the current FAQ request was sent.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
+     * Summarises the status and message of a reply for the log, tolerating a reply without result
+     * data so that logging never fails before the existing handling runs.
+     */
+    private String describeResult(BaseModel<BaseDataModel<List<FAQResponseData>>> data) {
+        if (data.getResultData() == null) {
+            return "no result data";
+        }
+        return "status " + data.getResultData().getStatus() + ", message \""
+                + data.getResultData().getMessage() + "\"";
+    }
+
     public void callFAQApi() {
+        requestStartedAt = System.currentTimeMillis();
+        DebugLog.d(LOG_PREFIX + "requesting FAQ list (" + faqList.size() + " FAQs already listed)");
         NetworkCall.getInstance(this).postFAQList(getAllFAQListParam(), new IResponseCallback<BaseModel<BaseDataModel<List<FAQResponseData>>>>() {
             @Override
             public void onSuccess(BaseModel<BaseDataModel<List<FAQResponseData>>> data) {
                 hideProgressDialog();
+                DebugLog.d(LOG_PREFIX + "FAQ request answered after " + elapsedSinceRequest()
+                        + " ms with code " + data.getCode());
 
                 if (data.getCode() == 200) {
                     if (data.getResultData().getStatus() == 1) {
+                        List<FAQResponseData> received = data.getResultData().getApiData();
+                        int listedBefore = faqList.size();
+                        DebugLog.d(LOG_PREFIX + "received "
+                                + (received == null ? "no FAQ data" : received.size() + " FAQs"));
+                        if (received != null && received.isEmpty()) {
+                            DebugLog.d(LOG_PREFIX + "server returned an empty FAQ list");
+                        }
+                        if (listedBefore > 0) {
+                            DebugLog.d(LOG_PREFIX + "appending to a list that already holds " + listedBefore
+                                    + " FAQs, entries may now repeat");
+                        }
                         // Items are appended rather than replaced, so a second successful call
                         // would list each FAQ twice.
-                        faqList.addAll(data.getResultData().getApiData());
+                        faqList.addAll(received);
                         adapter.notifyDataSetChanged();
+                        DebugLog.d(LOG_PREFIX + "FAQ list now shows " + faqList.size() + " FAQs, answer "
+                                + expandedPos + " open");
                     } else {
+                        DebugLog.d(LOG_PREFIX + "FAQ request refused by server, " + describeResult(data));
                        showSnackBar(recyclerview, data.getResultData().getMessage());
                     }
                 } else {
+                    DebugLog.d(LOG_PREFIX + "FAQ request returned code " + data.getCode() + " instead of 200, "
+                            + describeResult(data));
                     showSnackBar(recyclerview, data.getResultData().getMessage());
                 }
             }
 
             @Override
             public void onError(String error, int code) {
-                // On failure the error is only logged, and the user sees no message.
+                // On failure the error, its code and the time waited are only logged, and the user
+                // sees no message.
                 hideProgressDialog();
-                DebugLog.d(error);
+                DebugLog.d(LOG_PREFIX + "FAQ request failed after " + elapsedSinceRequest() + " ms with code "
+                        + code + ": " + error + " (" + faqList.size() + " FAQs listed)");
             }
         });
     }
